Recreating the main screen (rotation, a configuration change, or coming back after the process was killed) handles the tabs and deep links badly. Whatever tab the user was on, the screen always jumps back to news, while the bottom navigation may still highlight the old tab. Worse, a launch that carried an appointment or news id opens that detail screen again on every recreation, because the launch intent is still there. The main screen should come back showing the tab the user left, with a matching highlight. Deep-link routing should happen only on a genuine fresh start.

Today onCreate rebuilds the tab host the same way whether it runs for a fresh start or after recreation. It reuses the fragments the fragment manager restored under the tags "tab0" to "tab2", which is good. Then it unconditionally calls showTab(0), and after that it checks getIntent() for "arg_appointment_id" or "arg_news_id" and starts the matching detail activity. Neither of those last two steps looks at the incoming bundle, so recreation is treated exactly like a first launch.

The first consequence is the lost tab. showTab(0) shows fragments[0] and hides the other two, so a user on the feedback tab who rotates the device lands on news. The navigation view probably restores its own checked item from its saved state, so the highlight can stay on feedback while the news fragment is showing. The highlight and the content then disagree, and tapping the highlighted feedback item may look like it does nothing until the listener runs.

The second consequence is the repeated deep link. The activity's intent survives recreation unchanged. LoginActivity forwards its extras into MainActivity, so a notification launch keeps "arg_news_id" or "arg_appointment_id" on this intent for the activity's whole life. Every rotation of the main screen would start NewsDetailActivity or AppointmentDetailActivity again on top of the copy that is already on the back stack.

For the tab, the activity needs to know which tab is current. The fragment manager does keep each fragment's hidden flag, so in principle I could work out the visible tab by scanning for the one fragment that is not hidden. That is fragile. Any index outside 0 to 2 hides all three, and I also need the index before the transactions settle. A plain int field, currentTab, set inside showTab is simpler. Every path goes through showTab: the navigation listener, onFeedbackSent (through setSelectedItemId on nav_news), and onCreate itself. So the field cannot drift from what is on screen. I write it to the saved-state bundle in an onSaveInstanceState override under a private key constant, and read it back in onCreate. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

Restoring the highlight needs care. Calling setSelectedItemId from onCreate would go through the navigation callbacks, and whether the selected listener fires depends on whether the item is already considered selected. Instead I call showTab with the restored index directly, then mark the matching menu item checked with setChecked(true). The listener is not involved in that. I find the item by its getOrder(), not its position. showTab is indexed by order, and the fragments array comment says menu order must match the array, so order is the contract. A small private helper loops over mBottomNavigation.getMenu() for this. Menu and MenuItem are already imported.

The restored value should be trustworthy because only this class writes it. Still, showTab is public and accepts any int. If someone called it with 5 before recreation, restoring 5 would hide every tab and check nothing. I clamp anything outside 0 to fragments.length - 1 back to 0, so a recreated screen always shows a real tab. A missing key also gives 0 through the default of getInt, which matches today's fresh-start behaviour exactly.

For the deep link, I wrap the existing routing in a bundle == null check. When the bundle is non-null, this is a recreation. The detail activity started the first time is then either still running above this one or restored from the back stack by the system, so starting it again is always a duplicate. The priority stays the same: the appointment is checked first, and news is used only when no appointment id is present. I extend the comment above the routing to say why the check exists. I also update the class header comment and the showTab doc, which would otherwise describe the tab as purely a visibility switch with no memory.

Worked through for one case: the user is on feedback, launched from a news notification, and rotates. Under the present lines, onCreate receives a non-null bundle, reuses the three fragments, and calls showTab(0), so news is visible and feedback is hidden. It then finds "arg_news_id" and starts NewsDetailActivity a second time. Under the new lines, onSaveInstanceState has stored 1. onCreate reads index 1, which is in range, calls showTab(1) so feedback is visible and news and customer are hidden, checks the item whose order is 1, and skips routing because the bundle is non-null.

For a fresh launch, bundle is null, so the index is 0. showTab(0) runs as before, the news item gets checked, which it already is by default, and routing runs as before. After onFeedbackSent, the listener calls showTab(0), which sets currentTab to 0, so a later rotation correctly comes back to news. The existing tab test still holds: selecting nav_feedback goes through the listener into showTab(1), and the test then asserts that fragments[1] is hidden while fragments[0] is visible. The public fragments array and mBottomNavigation keep their names and types, and showTab still returns true.

One edge is the early return when BaseAuthActivity is finishing. In that case the views are never set up, and onSaveInstanceState would write the field's initial 0. That is harmless, since a finishing activity is not restored. Another edge is an override of onSaveInstanceState in BaseAuthActivity. I call super first, so any state it saves is kept. That base class probably does not declare the method final, but that still has to be checked.

A test should recreate the activity through the scenario API after selecting nav_feedback. It should assert that main.fragments[1] is not hidden, that the other two are hidden, and that getSelectedItemId() is nav_feedback. A second case should launch with "arg_news_id", recreate, and assert that exactly one NewsDetailActivity start was recorded. A third case should confirm that a fresh start with no extras still shows news and starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the three bottom-navigation tabs (news, feedback, customer info) and routes deep-link
  * extras to the matching detail screen. Tabs are added once under the tags "tab0" to "tab2", and
  * fragments the system restored are reused by tag. Switching tabs only changes visibility, driven
- * by the navigation item's order. The feedback tab reports back through onFeedbackSent, and the
+ * by the navigation item's order. The shown tab is kept across recreation, and deep-link extras
+ * are routed only on a fresh start. The feedback tab reports back through onFeedbackSent, and the
  * book menu item opens AddBookingActivity.
  */
 package com.valritor.diamondnails.ui;
@@ -32,6 +33,10 @@
      */
     public Fragment[] fragments = {new NewsFragment(), new FeedbackFragment(), new CustomerInfoFragment()};
     public BottomNavigationView mBottomNavigation;
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index last passed to showTab, written to the saved state so recreation can restore it. */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,19 +59,28 @@
         mBottomNavigation = findViewById(R.id.bottom_navigation);
         // Returning true from showTab lets the navigation view mark the tapped item selected.
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> showTab(item.getOrder()));
-        showTab(0);
+        // After recreation, come back to the tab that was showing rather than jumping to news,
+        // and keep the navigation highlight on that same tab.
+        int index = bundle == null ? 0 : bundle.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) index = 0;
+        showTab(index);
+        checkNavigationItem(index);
 
         // A notification-style launch carries one of these ids. Appointment takes priority when
-        // both are present.
-        if (getIntent().hasExtra("arg_appointment_id")) {
-            startActivity(new Intent(this, AppointmentDetailActivity.class).putExtras(getIntent()));
-        } else if (getIntent().hasExtra("arg_news_id")) {
-            startActivity(new Intent(this, NewsDetailActivity.class).putExtras(getIntent()));
+        // both are present. The launch intent survives recreation, so the detail screen is opened
+        // only on a fresh start; after recreation it is already on the back stack.
+        if (bundle == null) {
+            if (getIntent().hasExtra("arg_appointment_id")) {
+                startActivity(new Intent(this, AppointmentDetailActivity.class).putExtras(getIntent()));
+            } else if (getIntent().hasExtra("arg_news_id")) {
+                startActivity(new Intent(this, NewsDetailActivity.class).putExtras(getIntent()));
+            }
         }
     }
 
     /**
      * Shows the tab at index and hides the others. Any index outside 0 to 2 hides all three.
+     * The index is remembered so that recreation can show the same tab again.
      */
     public boolean showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,7 +89,29 @@
             else transaction.hide(fragments[i]);
         }
         transaction.commit();
+        currentTab = index;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the navigation item whose order is index without going through the selection
+     * listener. Order, not position, is what showTab indexes by.
+     */
+    private void checkNavigationItem(int index) {
+        Menu menu = mBottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == index) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
